In a received dynamic @ message, the picture and voice types are meant to show a stock label when the sender wrote nothing. That works only when the text has no characters at all. If it consists solely of spaces, line breaks or full-width spaces, the row shows a blank caption beside the picture or voice icon, and the reader cannot tell what the mention is about. Such text should be treated as no text and get the same label. Text with anything visible in it must appear exactly as sent, and the remaining types should keep showing their text unchanged.

The row has two body types with a label to fall back on: type 1, which shows a picture, and type 2, which shows the voice icon. In both branches the decision rests on TextUtils.isEmpty(content), which is true only for null or a string of length zero. A caption made of two spaces has length two, so the check says there is text and the label is skipped. What reaches the row is then a string with nothing to see in it. The fallback exists so that the reader gets some words next to the image, and here it fails at exactly that.

Take a type 1 body whose text is two spaces. Today isEmpty returns false, content stays as two spaces, and the row has a picture with no readable caption. With the new check no character counts as visible, so content becomes the string behind tv_chat_activity_dynamic_at_image. A type 2 body holding a single line break goes the same way: today the line break is kept, afterwards the string behind tv_chat_activity_dynamic_at_voice is used. A text such as " ok " contains visible characters, so it is returned untouched, with its outer spaces, just as it is now.

The smallest alternative is to trim the text and test the result for emptiness. I don't want that, because String.trim only strips characters up to the ordinary space. The full-width space that Chinese input methods produce lies well above that range, so a caption made of it would survive trimming and still look blank. Chat text in this app probably contains that character more often than most, so trimming would leave a likely case unfixed.

Character.isWhitespace covers the ordinary space, tabs, line breaks and the full-width space, but it deliberately leaves out the non-breaking space. Character.isSpaceChar covers the non-breaking space and the full-width one but not line breaks or tabs. Neither is enough alone, so a character counts as blank when either method says so. Walking the string by char is safe, since every space character lies in the basic plane, and an emoji stored as a surrogate pair is never mistaken for a space. An emoji-only caption therefore stays as sent.

Both branches need the same decision and differ only in the string resource, so I would put it in one small private method that takes the text and the resource id. Correcting two separate conditions would also work, but then they could drift apart later. The method returns the original string whenever something in it is visible, and I want it that way: the aim is to choose between the sender's words and the label, not to tidy the words. Null and the empty string still lead to the label, because the isEmpty test remains as the first step of the check.

The branch for all other types has no label and uses the text as is. I leave that behaviour alone, since no suitable wording exists there and inventing one would be a separate decision about the interface. Its comment says the text may be empty, and it is worth saying that it may be blank too, so nobody assumes the new rule applies there. The class header also describes the fallback as applying to an empty text, which stops being the full truth, so it needs the same correction.

Nothing changes for callers. The adapter registers one instance of this item under ITEM_TYPE_DYNAMIC_AT through the existing constructor, and the new methods are private and static, so they hold no state between binds. Characters that are invisible but are not spaces, such as a zero-width joiner, still count as visible. I accept that, because such characters occur inside legitimate emoji sequences, and deciding which of them are meaningless is a different problem.

A test should pin down, for types 1 and 2, that null, an empty string, ordinary spaces, a line break, a full-width space and a non-breaking space all give the matching label. It should also check that " ok " and a lone emoji come through character for character, and that a body of another type holding only spaces keeps them and receives no label.

@@ -3,7 +3,8 @@
  * either a picture or the sender's avatar depending on the body type, sets the text, and makes the
  * whole layout clickable. Type 1 loads the body's URL into the picture, and type 2 shows a bundled
  * voice icon there. Any other type hides the picture and loads the body's avatar URL instead. For
- * types 1 and 2 an empty text falls back to a string resource.
+ * types 1 and 2 a text that is empty or holds nothing but white space falls back to a string
+ * resource.
  */
 package com.zaldeto.reader.message.chat.item;
 
@@ -76,9 +77,8 @@
                     .setSource(msgBody.url)
                     .build();
             ImageLoader.getInstance().loadImage(context, request);
-            if (TextUtils.isEmpty(content)) {
-                content = context.getString(R.string.tv_chat_activity_dynamic_at_image);
-            }
+            content = captionOrLabel(context, content,
+                    R.string.tv_chat_activity_dynamic_at_image);
         } else if (msgBody.type == 2) {
             dynamicAtHolder.getPicture().setVisibility(View.VISIBLE);
             // The voice case loads a bundled resource, with no placeholder or error image set.
@@ -87,12 +87,11 @@
                     .setSource(R.mipmap.massage_voice_icon)
                     .build();
             ImageLoader.getInstance().loadImage(context, request);
-            if (TextUtils.isEmpty(content)) {
-                content = context.getString(R.string.tv_chat_activity_dynamic_at_voice);
-            }
+            content = captionOrLabel(context, content,
+                    R.string.tv_chat_activity_dynamic_at_voice);
         } else {
             // For any type other than 1 or 2 the text is used as is, with no fallback, so it may
-            // be empty.
+            // be empty or blank.
             dynamicAtHolder.getUserAvatar().setVisibility(View.VISIBLE);
             ImageRequest request = new ImageRequest.Builder()
                     .setTarget(dynamicAtHolder.getUserAvatar())
@@ -109,4 +108,30 @@
         ClickTag clickTag = new ClickTag(position, 8, message);
         bindClickListeners(context, dynamicAtHolder.getDynamicAtLayout(), clickTag);
     }
+
+    /**
+     * Returns the text exactly as sent if there is anything to see in it, otherwise the label
+     * behind the given string resource.
+     */
+    private static String captionOrLabel(Context context, String text, int labelResId) {
+        return hasVisibleCharacter(text) ? text : context.getString(labelResId);
+    }
+
+    /**
+     * Both Character checks are needed: isWhitespace leaves out the non-breaking space, and
+     * isSpaceChar leaves out tabs and line breaks. Each of them knows the full-width space, which
+     * String.trim() would keep.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
